All-capital abbreviations lose their capitals as soon as a digit or punctuation mark is attached, so "TSS2" comes out as "tss2" and "GPS," as "gps,". Any text with at least two letters, all of them capitals, should stay as it is, because lowercased abbreviations read wrongly. Everything else should still be lowercased.

Kind 12 of `invoke` is meant to keep all-capital words and lowercase the rest. Its loop returns `text.lowercase(Locale.ROOT)` at the first character for which `!Character.isLetter(ch) || !Character.isUpperCase(ch)` holds. The first half of that condition treats a digit, comma or hyphen as if it were a lowercase letter. "TSS2" passes three capitals, fails at index 3 on the digit and comes back as "tss2". "GPS," fails the same way on the comma. Such characters have no case, so they say nothing about whether the word is an abbreviation.

I make the loop reject only a letter that is not uppercase, so every other character is skipped. Trimming punctuation from the ends would be an alternative, but it would miss a digit or hyphen in the middle, as in "VO2MAX". Listing known abbreviations would need constant upkeep. The loop already visits every character, so correcting its condition is the smallest fix that covers all positions.

Relaxing the condition alone would go too far. The `text.length >= 2` check guarantees two letters only while every character has to be a letter. With non-letters skipped, "A," would pass the loop and keep its capital, although it becomes "a," today. I therefore also require at least two letters before returning `text` unchanged, and otherwise fall through to the existing lowercase return. "A," and "F1" still give "a," and "f1", and a purely numeric string is the same either way.

"TSS2" and "GPS," now come back unchanged, while "Gps" still becomes "gps" at index 1 and "GPS-based" still becomes "gps-based" at its first lowercase letter. Skipping non-letters also means that "I'M" and an all-capital phrase with spaces keep their capitals, which follows from the same rule. The comments that describe the old rule and the "TSS2" result have to change too. A test should pin down "GPS", "TSS2", "GPS,", "Gps", "A" and "A,", since the last one guards the letter count.

@@ -154,21 +154,26 @@
             }
 
             12 -> {
-                // Keeps all-capital words of two or more letters, lowercases everything else
+                // Keeps text that has two or more letters, all of them capitals, and lowercases
+                // everything else
                 val text = o as kotlin.String
                 // Strings shorter than two characters skip the check and are lowercased, so "A"
                 // becomes "a" and an empty string stays empty.
                 if (text.length >= 2) {
                     for (i in 0 until text.length) {
                         val ch = text[i]
-                        // The loop stops at the first character that is not an uppercase letter.
-                        // "GPS" is returned unchanged, "Gps" becomes "gps" at index 1, and "TSS2"
-                        // becomes "tss2" because the digit is not a letter.
-                        if (!Character.isLetter(ch) || !Character.isUpperCase(ch)) {
+                        // The loop stops at the first letter that is not uppercase, so "Gps"
+                        // becomes "gps" at index 1. Characters that are not letters are skipped,
+                        // so "TSS2" and "GPS," pass the loop just as "GPS" does.
+                        if (Character.isLetter(ch) && !Character.isUpperCase(ch)) {
                             return text.lowercase(Locale.ROOT)
                         }
                     }
-                    return text
+                    // A single capital beside digits or punctuation does not count as an
+                    // abbreviation, so "A," becomes "a,".
+                    if (text.count { Character.isLetter(it) } >= 2) {
+                        return text
+                    }
                 }
                 return text.lowercase(Locale.ROOT)
             }
